Once a different palette is picked in the IJPEG editor, the palette the picture was opened with is forgotten. To compare the two, the user has to remember which one it was and find it again in the picker, then do the same to get back. Make it possible to switch between the opened palette and the last picked one by holding the file name in the title, with each hold going to the other one. The picker should highlight whichever is shown. Until a different palette has been picked, holding the title should do nothing.

The need comes from one assignment. selectValriRel writes the incoming palette straight into mValriRel, and mValriRel is the only field beside it that holds a palette. From the first pick onwards, nothing there remembers what the picture looked like when it was opened. The title does nothing but show the file name: initView sets its text and gives it no listener in that spot.

That is awkward in an editor whose job includes trying out palettes. Judging whether another palette brings out a detail better means going back and forth, and today each trip is a search through the picker. There are at least twelve positions in play, since the picker setup maps a stored colour of 1200 to index 11.

What I want is a toggle, not a one-way reset. A reset would answer "give me the old one back" but would then lose the palette the user had just chosen, which is the same gap mirrored. With two remembered palettes, each hold goes to whichever one is not on screen, and that is the whole comparison.

The first question is when to record the opened palette. Reading mValriRel inside initValriRelPicker looks natural, but IJpegEditCallbacks also calls initValriRelPicker as part of its own loading sequence, and I would be relying on it having assigned mValriRel by then. It probably has, but there is a place that does not depend on it: the top of selectValriRel, just before the field is overwritten. Whatever mValriRel holds at the first selection is what the file was opened with, whichever way it was loaded.

mValriRel is a lateinit property, so reading it too early would throw. The present selectValriRel assigns it first and never reads the old value, which means a selection with no earlier palette passes that point today. I keep that by checking isInitialized before the read. In ordinary use the palette is set during loading, so the check only keeps the method as tolerant as it is now.

The second value is the last palette that differs from the opened one. Recording it only when it differs does more than save an assignment. When the toggle selects the opened palette, it goes through selectValriRel like any other pick, and an unconditional store would replace the user's choice with the opened palette, leaving the next hold with nowhere to go. With the condition, the method can be re-entered with the opened palette any number of times and the other side of the comparison survives.

Going through selectValriRel is deliberate. It already sets the field before dispatching, because applyValriRelMode reads mValriRel when it updates the colour bar, and it ends by calling applyValriRelMode. A toggle with its own shortcut to the renderer would have to repeat all of that and could drift from it. The consequence is that a hold has exactly the effects of picking the same palette by hand, and the palette shown at that moment is the current one for everything else, probably including what gets saved. I think that is what a user expects from what is on the screen.

The picker highlight needs an index as well as a palette. For the opened palette I keep the index that initValriRelPicker passes to setDefaultSelectedIndex, so returning to it highlights the same entry as on opening, including when a stored colour fell back to the default. Deriving it again from the header later would be weaker, since saving probably writes to that header. For the picked palette I look through listData0 for the entry whose colorType matches. I prefer the lookup to remembering the interval from onSelect, because IJpegEditCallbacks calls selectValriRel too, and a palette that arrives that way carries no picker position.

If the lookup finds nothing, indexOfFirst gives -1, and the same value stands in while listData0 is null. In that case the image still switches and the picker is left where it is. Sending it to index 0 would highlight a palette that is not shown, which is worse than a highlight that has not moved.

Take a file whose stored colour is 1200. The picker opens at index 11 and the user then picks the entry at index 3. Today mValriRel simply becomes that entry's palette, and holding the title does nothing. With the change, that first pick stores the opened palette and records the new one as picked. A hold selects the opened palette and highlights index 11. mValriRel now equals the opened palette, so the next hold selects the picked one again and the lookup returns 3, given that the list holds that palette only there.

Now take a user who opens the same file and taps the palette that is already active. The opened palette is recorded, but the picked one stays null because the two are equal. A hold then returns false and changes nothing, and the same goes for a hold before any pick or before the file has loaded. Returning false tells the platform that the long press was not handled, which is accurate. If the user picks a third palette while the opened one is on screen, that becomes the new partner for the comparison, and the opened one stays fixed.

I considered the picker row or the control bar as the place to hold, but both already receive clickListener, and a second gesture there could get in the way of what they do. The title has no competing gesture beside its setText call, and it names the file whose own palette is being recalled, so the association is reasonable. A long press is not very discoverable, but it needs no new layout or text.

One thing still has to be checked on a device: whether setDefaultSelectedIndex moves the highlight when the picker is already on screen. So far it is used at setup, right after the adapter and the listener are attached. I follow it with updateView, which the activity already calls on the picker when the rotation changes, so that the items are redrawn. Should the widget answer by reporting a selection through its listener, the result is still stable, because re-selecting the palette that is already current changes neither remembered value.

A test should pin the order of events more than the drawing. The existing call activity.onSelect(null, 3, 3) is a good starting point: after it, the opened palette is the earlier mValriRel and the picked one is the palette from entry 3. One toggle brings mValriRel back to the earlier value and returns true, and a second restores entry 3. A separate case should toggle before any selection and expect false with mValriRel untouched, and another should select the opened palette by hand between two holds and check that the picked one is still remembered.

@@ -8,6 +8,8 @@
  * which returns temperatures through onTempData. All other images go through a FrameProcessor that
  * returns frames through onDataProcess. The companion merges the current capture with the
  * measurement overlay and the colour bar, and plays audio.
+ * Holding the title switches between the palette the file was opened with and the last different
+ * one that was picked, so that the two can be compared.
  */
 package com.dalvitro.previewmodule
 
@@ -198,6 +200,25 @@
 
     lateinit var exifBean: CustomExifBean
     lateinit var mValriRel: ValrirelType
+
+    /**
+     * Palette the file was opened with. selectValriRel records it just before the first change, so
+     * it stays null until a palette has been selected.
+     */
+    var openedValriRel: ValrirelType? = null
+
+    /**
+     * Picker index that initValriRelPicker chose on opening. It is highlighted again when
+     * toggleOpenedValriRel goes back to openedValriRel.
+     */
+    var openedValriRelIndex = DEFAULT_INDEX
+
+    /**
+     * Last selected palette that differs from openedValriRel. While it is null there is nothing to
+     * compare the opened palette with.
+     */
+    var pickedValriRel: ValrirelType? = null
+
     @JvmField
     var saving = false
 
@@ -236,6 +257,8 @@
     override fun initView() {
         binding.apply {
             tvTitle.setText(FileUtils.getFileNameNoExtension(ijpegPath))
+            // The long press counts as handled only if there was another palette to switch to.
+            tvTitle.setOnLongClickListener { toggleOpenedValriRel() }
 
             imgSave.setOnClickListener(IJpegEditToggleOnClickListener(this@IJpegEditActivity))
             imgForward.setOnClickListener(IJpegEditToggleOffClickListener(this@IJpegEditActivity))
@@ -553,6 +576,8 @@
             } else if (cur_color == 1200) {
                 index = 11
             }
+            // Kept because the header may change later, while the opened palette must not.
+            openedValriRelIndex = index
             binding.valriRelPicker.setDefaultSelectedIndex(index)
 
             binding.rlValriRelPick.setOnClickListener(clickListener)
@@ -876,7 +901,20 @@
 
     }
 
+    /**
+     * Switches the image to valrirelType and keeps the two palettes that toggleOpenedValriRel
+     * compares. Selecting the opened palette again leaves pickedValriRel alone, so the other side
+     * of the comparison is not lost.
+     */
     fun selectValriRel(valrirelType: ValrirelType) {
+        // Has to happen before mValriRel is overwritten below.
+        if (openedValriRel == null && ::mValriRel.isInitialized) {
+            openedValriRel = mValriRel
+        }
+        if (valrirelType != openedValriRel) {
+            pickedValriRel = valrirelType
+        }
+
         // Set before dispatch, because applyValriRelMode reads mValriRel when it updates the
         // colour bar.
         mValriRel = valrirelType
@@ -893,6 +931,45 @@
     }
 
     /**
+     * Shows the opened palette if another one is on screen, and the last picked one otherwise.
+     * Returns false without changing anything while no different palette has been picked. The
+     * switch goes through selectValriRel, so it has the same effects as a pick by hand.
+     */
+    fun toggleOpenedValriRel(): Boolean {
+        val opened = openedValriRel ?: return false
+        val picked = pickedValriRel ?: return false
+
+        if (mValriRel == opened) {
+            selectValriRel(picked)
+            highlightInPicker(pickerIndexOf(picked))
+        } else {
+            selectValriRel(opened)
+            highlightInPicker(openedValriRelIndex)
+        }
+        return true
+    }
+
+    /**
+     * Position of valrirelType in the picker's list, or -1 if the list does not contain it or has
+     * not been built yet.
+     */
+    fun pickerIndexOf(valrirelType: ValrirelType): Int {
+        return listData0?.indexOfFirst { it.colorType == valrirelType } ?: -1
+    }
+
+    /**
+     * Moves the picker to index. A negative index leaves it where it is, because any other entry
+     * would name a palette that is not shown.
+     */
+    fun highlightInPicker(index: Int) {
+        if (index < 0) {
+            return
+        }
+        binding.valriRelPicker.setDefaultSelectedIndex(index)
+        binding.valriRelPicker.updateView()
+    }
+
+    /**
      * The processor gets the rotation string as fileName, the current palette, and the IR and
      * temperature buffers as its latest frame. It then schedules its task and delivers results
      * through onDataProcess.
